The headless harness delivers a tap or a key straight to the input processor, but `Gdx.input` itself never reflects it. `isTouched`, `justTouched`, `getX`, `getY`, the deltas and `isKeyPressed` all stay at their mock defaults. Any game code that polls input rather than taking events cannot be driven from a test. Tests also cannot drag a finger across the board, hold it on a spot, or hold a key down across frames. The harness should let a test drag, hold and keep keys pressed, and the polled input state should agree with the events the processor receives.

Today `inputStandIn()` builds an anonymous `MockInput` that overrides only `setInputProcessor` and `getInputProcessor`. Everything else comes from the headless mock. That means `getX()`, `getY()`, their pointer variants and the deltas answer zero, and `isTouched()`, `justTouched()` and `isKeyPressed()` answer false, whatever the test does. `tap` calls `touchDown` and then `touchUp` on `Gdx.input.getInputProcessor()`. `key` calls `keyDown` and then `keyUp` the same way. The processor hears the finger and the keys, but nothing else does.

This only works while every piece of the game reacts through listeners. A scene2d drag listener, a screen that checks `Gdx.input.isTouched()` in `render` to scroll or aim, or a HUD that reads `isKeyPressed` each frame would all see a finger that never moved. The harness also offers only instant gestures: a tap is down and up in one runnable, with no frame in between. Nothing can put the finger down, let a few frames pass, move it, and lift it. Long presses, swipes and drags on the board therefore cannot be tested at all.

So the stand-in needs to become a small stateful input with one finger on pointer 0. It keeps the position and the last movement, whether the finger is down, whether it went down since the last frame, and the set of held keys with those newly pressed since the last frame. I am making it a private static nested class, `InputStandIn`, because an anonymous class cannot expose the methods the harness needs to update that state. The class still overrides `setInputProcessor` and `getInputProcessor` as before. `inputStandIn()` keeps its name and now returns this class; both constructors assign its result to `Gdx.input` as they do now.

The overrides follow the `Input` interface as the mock exposes it. `getX`, `getY`, `getDeltaX` and `getDeltaY`, with and without a pointer, answer the finger's values for pointer 0 and zero for any other pointer. `isTouched(pointer)` is true only for pointer 0 while the finger is down. `isButtonPressed` is true only for button 0 while touched, since `tap` has always sent button 0. `isKeyPressed` and `isKeyJustPressed` look in the two key sets, with `Keys.ANY_KEY` answering whether its own set is non-empty. I leave out the newer button-just-pressed query so nothing depends on a particular libGDX version beyond what the mock surely has.

The state has to change at the same moments the events are sent. I route every gesture through three private harness helpers, `touchDown`, `touchDragged` and `touchUp`. Each first updates the stand-in and then calls the processor. Updating first means a listener that polls `Gdx.input` during its own event sees the same position the event carries, as on a real backend. The processor calls stay exactly what `tap` sends today: `touchDown(x, y, 0, 0)` and `touchUp(x, y, 0, 0)`, both through `Gdx.input.getInputProcessor()`. `tap` and `tapActor` therefore behave the same for every existing caller. That includes the case where no processor is set, which still fails in the processor call as it does now.

"Just touched" and the deltas only mean something per frame, so something has to age them. The harness already owns the frame loop, so I pull the two repeated lines into a private `renderFrame(delta)`: set `frameDelta`, render the current screen, then call `endFrame()` on the stand-in. `endFrame()` clears `justTouched`, zeroes the deltas and empties the just-pressed keys. Both `frames` and the five-frame loop in `framesUntil` use it. The predicate in `framesUntil` is still checked after each render, so those loops keep their current results.

To reach the stand-in from the harness I add `inputState()`, which casts the captured `input` field. Both constructors put an `InputStandIn` there before `captureGdx`. `call` runs `restoreGdx` before posting, so on the game thread `Gdx.input` and that field are the same object even after an Android activity has taken libGDX over. I prefer casting the field to reading `Gdx.input`, because the field is the one object this harness owns.

The new public gestures are `drag`, `hold` and `holdKey`, each running on the game thread in one `run`. `drag(fromX, fromY, toX, toY, steps, delta)` puts the finger down at the start. It then makes `steps` evenly spaced moves, each followed by one rendered frame of the given delta, and lifts at the end. `hold(x, y, count, delta)` puts the finger down, renders `count` frames and lifts it at the same point. `holdKey(keycode, count, delta)` does the same for a key. Coordinates follow `tap`: screen pixels of the 800x480 screen, y down, cast to int.

Take `drag(100, 200, 300, 200, 4, 0.1f)` as an example. The finger goes down at (100, 200), and the first frame, which comes after the first move, sees `justTouched()` true and `getDeltaX()` at 50. The moves go to (150, 200), (200, 200), (250, 200) and (300, 200), and the first one goes to (150, 200), since 100 + 200 × 1 / 4 is 150. Each sends `touchDragged(x, 200, 0)` while `getDeltaX()` reads 50, and each is followed by a frame of 0.1 seconds. The lift at (300, 200) then finds the finger already there, so its deltas are zero, and `isTouched()` turns false. Under the present code there is no way to produce any of this. The closest a test can get is `tap(300, 200)`, which never leaves `touchDown` and `touchUp` at one point, with `isTouched()` false throughout.

A single `tap(400, 240)` followed by `frames(1, 0.1f)` now behaves as follows. During `touchDown`, `isTouched()` and `justTouched()` are true and `getX()` is 400. After `touchUp`, `isTouched()` is false but `justTouched()` stays true, so the next rendered frame still sees that a touch happened, as a real frame after a quick tap would. After that frame it reads false. Today all of these read false at every point.

There are edge cases. With `steps` of zero or less, `drag` sends no moves and lifts at the end point, which is a jump; I accept that rather than inventing a rule. Pressing a key that is already held does not mark it as just pressed again, because the set only reports a new addition. `release` records the last movement before lifting, so an up away from the last drag point carries the right delta. The stand-in knows only pointer 0 because the harness never sends another, and multi-touch would be a separate feature.

I considered leaving the mock alone and sending `touchDragged` events from a new method. That would cover drag listeners but still leave polling code blind, and half of the reason for the change is to make the two views agree. I also considered clearing "just" state at the start of each frame instead of the end. That would wipe a tap made between frames before the screen could see it.

The class comment above the harness needs a sentence about input alongside the one on GL, since input is now a deliberate stand-in rather than a bare mock. The `tap` comment stays true as written.

A test should pin down several things. After `tap`, `justTouched()` is true until one frame has rendered. During a `drag` the screen sees `isTouched()` true and deltas matching the step size. After `hold`, `isTouched()` is false. During `holdKey` the frames see `isKeyPressed` true and `isKeyJustPressed` true only on the first frame. Existing tests that use `tap`, `tapActor`, `key`, `frames` and `framesUntil` should pass unchanged, since the events they send are the same.

@@ -26,7 +26,9 @@
 
 /**
  * Runs the game on libGDX's headless backend. Frames advance only when a test asks, with the delta
- * it gives; GL is a stand-in that hands out ids and reports every shader as compiled.
+ * it gives; GL is a stand-in that hands out ids and reports every shader as compiled. Input is a
+ * stand-in too: it hands taps, drags and keys to the current input processor and remembers the
+ * finger and the held keys, so code that polls Gdx.input sees what the events say.
  */
 public final class GameHarness {
 
@@ -103,20 +105,143 @@
 		run(game::create);
 	}
 
-	private static MockInput inputStandIn() {
-		return new MockInput() {
-			private InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(final InputProcessor p) {
-				processor = p;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+	private static InputStandIn inputStandIn() {
+		return new InputStandIn();
+	}
+
+	/**
+	 * Input that takes the processor the game sets and keeps what the test's finger and keys do: one
+	 * finger, pointer 0, at a point of the 800x480 screen, y down.
+	 */
+	private static final class InputStandIn extends MockInput {
+		private InputProcessor processor;
+		private int x;
+		private int y;
+		private int deltaX;
+		private int deltaY;
+		private boolean touched;
+		private boolean justTouched;
+		private final java.util.Set<Integer> pressedKeys = new java.util.HashSet<>();
+		private final java.util.Set<Integer> justPressedKeys = new java.util.HashSet<>();
+
+		@Override
+		public void setInputProcessor(final InputProcessor p) {
+			processor = p;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(final int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(final int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaX(final int pointer) {
+			return pointer == 0 ? deltaX : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public int getDeltaY(final int pointer) {
+			return pointer == 0 ? deltaY : 0;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(final int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return justTouched;
+		}
+
+		@Override
+		public boolean isButtonPressed(final int button) {
+			return button == 0 && touched;
+		}
+
+		@Override
+		public boolean isKeyPressed(final int key) {
+			return key == com.badlogic.gdx.Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(final int key) {
+			return key == com.badlogic.gdx.Input.Keys.ANY_KEY ? !justPressedKeys.isEmpty() : justPressedKeys.contains(key);
+		}
+
+		void press(final int x, final int y) {
+			this.x = x;
+			this.y = y;
+			deltaX = 0;
+			deltaY = 0;
+			touched = true;
+			justTouched = true;
+		}
+
+		void move(final int x, final int y) {
+			deltaX = x - this.x;
+			deltaY = y - this.y;
+			this.x = x;
+			this.y = y;
+		}
+
+		void release(final int x, final int y) {
+			move(x, y);
+			touched = false;
+		}
+
+		void pressKey(final int keycode) {
+			if (pressedKeys.add(keycode)) {
+				justPressedKeys.add(keycode);
+			}
+		}
+
+		void releaseKey(final int keycode) {
+			pressedKeys.remove(keycode);
+		}
+
+		/** After a frame has rendered: a touch or key press is no longer new, and the finger has not moved since. */
+		void endFrame() {
+			justTouched = false;
+			deltaX = 0;
+			deltaY = 0;
+			justPressedKeys.clear();
+		}
 	}
 
 	private void captureGdx() {
@@ -126,6 +251,11 @@
 		files = Gdx.files;
 		audio = Gdx.audio;
 		gl = Gdx.gl20;
+	}
+
+	/** This game's input stand-in, the one restoreGdx points libGDX at. */
+	private InputStandIn inputState() {
+		return (InputStandIn) input;
 	}
 
 	/**
@@ -214,8 +344,7 @@
 		for (int done = 0; done < maxFrames; done += 5) {
 			final Screen reached = call(() -> {
 				for (int i = 0; i < 5; i++) {
-					frameDelta = delta;
-					game.getScreen().render(delta);
+					renderFrame(delta);
 					if (test.test(game.getScreen())) {
 						return game.getScreen();
 					}
@@ -232,18 +361,66 @@
 	public void frames(final int count, final float delta) {
 		run(() -> {
 			for (int i = 0; i < count; i++) {
-				frameDelta = delta;
-				game.getScreen().render(delta);
-			}
-		});
+				renderFrame(delta);
+			}
+		});
+	}
+
+	/** One frame on the game's thread; afterwards what was just touched or pressed is no longer new. */
+	private void renderFrame(final float delta) {
+		frameDelta = delta;
+		game.getScreen().render(delta);
+		inputState().endFrame();
 	}
 
 	/** A finger's tap at a point of the 800x480 screen, y down, through the current input processor. */
 	public void tap(final float x, final float y) {
 		run(() -> {
-			Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
-			Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
-		});
+			touchDown((int) x, (int) y);
+			touchUp((int) x, (int) y);
+		});
+	}
+
+	/**
+	 * A finger's drag from one point of the screen to another, y down: it goes down at the start,
+	 * moves in the given number of even steps with a frame of the given delta after each, and lifts
+	 * at the end.
+	 */
+	public void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps, final float delta) {
+		run(() -> {
+			touchDown((int) fromX, (int) fromY);
+			for (int i = 1; i <= steps; i++) {
+				touchDragged((int) (fromX + (toX - fromX) * i / steps), (int) (fromY + (toY - fromY) * i / steps));
+				renderFrame(delta);
+			}
+			touchUp((int) toX, (int) toY);
+		});
+	}
+
+	/** A finger held on a point of the screen, y down, for the given frames, then lifted there. */
+	public void hold(final float x, final float y, final int count, final float delta) {
+		run(() -> {
+			touchDown((int) x, (int) y);
+			for (int i = 0; i < count; i++) {
+				renderFrame(delta);
+			}
+			touchUp((int) x, (int) y);
+		});
+	}
+
+	private void touchDown(final int x, final int y) {
+		inputState().press(x, y);
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+	}
+
+	private void touchDragged(final int x, final int y) {
+		inputState().move(x, y);
+		Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+	}
+
+	private void touchUp(final int x, final int y) {
+		inputState().release(x, y);
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 	}
 
 	/**
@@ -312,9 +489,30 @@
 
 	public void key(final int keycode) {
 		run(() -> {
-			Gdx.input.getInputProcessor().keyDown(keycode);
-			Gdx.input.getInputProcessor().keyUp(keycode);
-		});
+			keyDown(keycode);
+			keyUp(keycode);
+		});
+	}
+
+	/** A key held down for the given frames, then released. */
+	public void holdKey(final int keycode, final int count, final float delta) {
+		run(() -> {
+			keyDown(keycode);
+			for (int i = 0; i < count; i++) {
+				renderFrame(delta);
+			}
+			keyUp(keycode);
+		});
+	}
+
+	private void keyDown(final int keycode) {
+		inputState().pressKey(keycode);
+		Gdx.input.getInputProcessor().keyDown(keycode);
+	}
+
+	private void keyUp(final int keycode) {
+		inputState().releaseKey(keycode);
+		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
 
 	public void exit() {
